The ripple takes its center and its reach from the first nonzero size the view is measured at and keeps them for good. If the view is later laid out at another size, the circles stay around the old center and grow to the old limit, so the ripple looks off-center and too small or too large. It should always fit the size the view currently has, and a resize in mid-ripple should carry on from the same point in the cycle, not start over. Timing, colors, fade, and how stopping and resuming behave should stay as they are.

The geometry of the ripple is decided once. In onMeasure the block guarded by width == 0 || height == 0 reads the measured size, sets centerX, centerY and maxRadius from it and starts the animation. As soon as both fields hold something other than zero, the block never runs again, and its own comment says that later size changes keep the first values. Nothing else in that method reacts to a new size.

That is a weak assumption for an Android view. A parent is free to measure a child several times before settling on a size, and the first answer is not necessarily the one that gets laid out. Content that appears later, a rotation handled without recreating the view, or a window that changes width can all give the view a different size as well. The ripple is used inside two dialogs, and dialog windows probably go through more than one measure pass, so this is not an exotic case.

A concrete input shows it. Say the view is first measured at 200 by 200. The center becomes (100, 100) and maxRadius becomes 100 + 100 = 200. If it then ends up at 400 by 300, the present code still draws around (100, 100) and still stops at 200. Halfway through a cycle it draws a circle of radius 100 in the left part of the view, where the right picture is a circle around (200, 150).

The obvious small fix is to recompute the three values whenever the size changes, but that alone is not enough. The center would move, because drawing reads it from the fields. The reach would not, because startAnimations passes maxRadius into ValueAnimator.ofInt as the end value, and the running animator keeps the number it was built with. The size is baked into the animation, and that is the actual cause to remove.

One way around that is to call startAnimations again on every size change. I decide against it for two reasons. The ripple would jump back to the center each time the layout shifts, and a view resized over several frames would show a ripple that never gets going. It would also set a stopped ripple moving again, since startAnimations sets running to true without asking whether someone has stopped it.

Another way is to call setIntValues on the live radius animator. That keeps the phase, but it leaves a second copy of the size inside the animator that has to be kept in step by hand. I prefer an animator that knows nothing about pixels: it runs from 0 to 1, and the drawing code turns that progress into a radius using whatever maxRadius is at that moment.

Once the animator carries only progress, the separate alpha animator has no job left. The fade is a linear function of the same progress over the same duration, so one animator with one listener is enough. This also makes the agreement between radius and fade structural. Today it rests on two animators sharing a duration and being started next to each other, with only the alpha listener calling invalidate.

The arithmetic in onDraw should give the same whole numbers the integer animators are meant to give. The radius is the truncated product of progress and the truncated maxRadius, counted from initialOffset, and the alpha is maxAlpha minus the truncated share already faded. For the 200 pixel view at progress 0.5 this yields radius 100 and alpha 21, the same as halfway through the present pair. For the view that has grown to 400 by 300, the same progress yields radius 150 around (200, 150), still at alpha 21, and the trailing circle appears at radius 50 because 150 exceeds the gap of 100.

For the place to refresh the geometry I choose onSizeChanged over onMeasure. Measuring can report intermediate sizes that never reach the screen, while onSizeChanged is called with the size the view really gets during layout, and only when it differs from the previous one. The first layout counts as a change from zero, so the center and reach are in place before anything is drawn.

Starting the animation stays in onMeasure, so its moment does not shift. The width and height fields then serve only as a marker that a usable size has been seen, and a boolean says that more plainly. It turns true on the first measure where both dimensions are nonzero, and from then on measuring leaves the animation alone. An empty measure still starts the animation and lets the next measure start it over, exactly as the present guard does. The marker must not be tied to the current size: if a stopped view shrinks to nothing and comes back, it has to stay stopped.

resumeAnimations gets much shorter, and I want to be sure that nothing is lost. The method returns early while running is true, and running goes back to false only in stopAnimations, which cancels both animators. So whenever it gets past its guards, neither animator is started and the pair is rebuilt. The branches that consult FeatureFlags.CAN_RESUME_ANIMATORS deal with an animator that is still started, a state those two methods do not produce. The branch for the radius even acts on alphaAnimator, so it would not do the right thing if it were reached. With one animator, rebuilding is the only case, and the import goes with the branches.

For callers the contract holds. The dialogs call stopAnimations and resumeAnimations with no arguments, and both methods keep their names and signatures. Stopping before the first measure still does nothing, resuming before it still does nothing, and resuming after a stop still begins a fresh cycle from the center. A stopped ripple keeps its last progress, so if the view is redrawn at a new size, the frozen circles appear fitted to that size.

Some comments would become false and need rewriting: the header that describes two animators and their listeners, the one on maxAlpha that speaks of an alpha animator, and the worked example beside the radius animator. The example moves to the drawing code, where the numbers now come from. The two StringBuilder statements at the end of onMeasure build text nobody reads, and they refer to the width and height fields, so they go when the fields do.

A test should lay the view out at 200 by 200, bring the animation to its halfway point, draw into a recording canvas and expect radius 100 at (100, 100). It should then lay the view out at 400 by 300 without advancing time and expect 150 and 50 around (200, 150). Two further checks matter: a resize after stopAnimations must not set the ripple moving again, and resumeAnimations after that resize must run a cycle that reaches 300, not 200.

@@ -1,10 +1,10 @@
 /*
  * Draws a repeating ripple: a filled circle that grows from the center while fading out, plus a
- * second circle trailing it at a fixed gap. Two infinite linear animators with equal duration
- * drive it, one for radius and one for alpha. Only the alpha listener invalidates, so both values
- * are drawn together once per alpha frame. Animation starts on the first measure with a nonzero
- * size; stopAnimations cancels the animators and detaches their listeners, and resumeAnimations
- * rebuilds or restarts them.
+ * second circle trailing it at a fixed gap. One infinite linear animator drives it and carries
+ * only how far through the cycle the ripple is. Radius and alpha are worked out from that progress
+ * at draw time, against the size the view has then, so a resize refits the ripple without
+ * restarting it. Animation starts on the first measure with a nonzero size; stopAnimations cancels
+ * the animator and detaches its listener, and resumeAnimations begins a new cycle.
  */
 package com.velmero.launcher.view;
 
@@ -18,15 +18,16 @@
 
 import androidx.annotation.Nullable;
 
-import com.velmero.launcher.FeatureFlags;
-
 public class RippleAnimView extends View {
 
-    private float radius;
-    private int alpha;
     /**
-     * Peak alpha on the 0 to 255 scale for both circles; the alpha animator runs from this down to
-     * 0.
+     * Position within the current cycle, from 0 at the center to 1 at full reach. It holds no
+     * pixels, so it stays valid when the view changes size.
+     */
+    private float progress;
+    /**
+     * Peak alpha on the 0 to 255 scale for both circles; it fades from this down to 0 over one
+     * cycle.
      */
     private final int maxAlpha = 42;
 
@@ -39,8 +40,7 @@
     private Paint innerPaint;
     private Paint outerPaint;
 
-    private ValueAnimator radiusAnimator;
-    private ValueAnimator alphaAnimator;
+    private ValueAnimator rippleAnimator;
 
     private final int initialOffset = 0;
 
@@ -51,8 +51,11 @@
      * maxRadius.
      */
     private float spread = 100f;
-    private int width;
-    private int height;
+    /**
+     * Set once the view has been measured with a nonzero size; from then on measuring no longer
+     * starts the animation.
+     */
+    private boolean measured;
     private int duration = 1500;
 
     public RippleAnimView(Context context, @Nullable AttributeSet attrs) {
@@ -80,88 +83,52 @@
     }
 
     private void startAnimations() {
-        // Clears any earlier pair first, so repeated starts never leave two sets of animators
-        // running.
+        // Clears any earlier animator first, so repeated starts never leave two of them running.
         stopAnimations();
 
-        // Example: a view 200 pixels wide gives maxRadius 100 + 100 = 200, so the radius climbs
-        // from 0 to 200 over 1500 ms, then repeats.
-        radiusAnimator = ValueAnimator.ofInt(initialOffset, (int) maxRadius);
-        radiusAnimator.setDuration(duration);
-        radiusAnimator.setInterpolator(new LinearInterpolator());
-        radiusAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs over the cycle itself, not over pixels: onDraw applies the current size.
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(duration);
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rippleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // No invalidate here: the alpha listener redraws, and the two animators share a
-                // duration and start together.
-                radius = (int) valueAnimator.getAnimatedValue();
-            }
-        });
-
-        alphaAnimator = ValueAnimator.ofInt(maxAlpha, 0);
-        alphaAnimator.setDuration(duration);
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                alpha = (int) valueAnimator.getAnimatedValue();
+                progress = (float) valueAnimator.getAnimatedValue();
                 invalidate();
             }
         });
-        alphaAnimator.start();
-        radiusAnimator.start();
+        rippleAnimator.start();
         running = true;
 
     }
 
     public void stopAnimations() {
-        // Nothing to stop before the first measure has created the animators.
-        if (alphaAnimator == null || radiusAnimator == null)
+        // Nothing to stop before the first measure has created the animator.
+        if (rippleAnimator == null)
             return;
-        alphaAnimator.cancel();
-        radiusAnimator.cancel();
-        alphaAnimator.removeAllUpdateListeners();
-        radiusAnimator.removeAllUpdateListeners();
+        rippleAnimator.cancel();
+        rippleAnimator.removeAllUpdateListeners();
         running = false;
     }
 
     public void resumeAnimations() {
         if (running) return;
-        if (alphaAnimator == null || radiusAnimator == null)
+        if (rippleAnimator == null)
             return;
-        // Stopping cancels both animators and removes their listeners, so when neither is started
-        // the pair is rebuilt with fresh listeners rather than restarted.
-        if (!alphaAnimator.isStarted() && !radiusAnimator.isStarted()) {
-            startAnimations();
-            return;
-        }
-        if (!alphaAnimator.isStarted())
-            alphaAnimator.start();
-        else
-            if (FeatureFlags.CAN_RESUME_ANIMATORS)
-            alphaAnimator.resume();
-            else {
-                alphaAnimator.cancel();
-                alphaAnimator.start();
-            }
-
-        if (!radiusAnimator.isStarted())
-            radiusAnimator.start();
-        else
-            if (FeatureFlags.CAN_RESUME_ANIMATORS)
-            alphaAnimator.resume();
-            else {
-                alphaAnimator.cancel();
-                alphaAnimator.start();
-            }
-        running = true;
+        // Stopping cancels the animator and removes its listener, so it is rebuilt with a fresh
+        // listener and the ripple begins again from the center.
+        startAnimations();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Example: a view 200 pixels wide has maxRadius 100 + 100 = 200, so halfway through the
+        // cycle the radius is 100 and the alpha 21. Laid out 400 wide at that moment, it goes on
+        // with radius 150 and the same alpha.
+        float radius = initialOffset + (int) (progress * ((int) maxRadius - initialOffset));
+        int alpha = maxAlpha - (int) (progress * maxAlpha);
         innerPaint.setAlpha(alpha);
         canvas.drawCircle(centerX, centerY, radius, innerPaint);
         // The outer circle appears only once the radius exceeds spread, so its radius is never
@@ -175,21 +142,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measure with a nonzero size sets the center and starts the animation;
-        // later size changes keep those first values.
-        if (width == 0 || height == 0) {
+        // Measuring only gets the animation going, up to the first nonzero size. Later measures
+        // leave it alone, so a stopped ripple stays stopped when the view is resized.
+        if (!measured) {
+            measured = getMeasuredWidth() != 0 && getMeasuredHeight() != 0;
+            startAnimations();
+        }
+    }
 
-            width = getMeasuredWidth();
-            height = getMeasuredHeight();
-            centerX = width / 2f;
-            centerY = height / 2f;
-            maxRadius = width / 2f + spread;
-            startAnimations();
-
-            new StringBuilder().append("onMeasure: w=").append(width);
-            new StringBuilder().append("onMeasure: H=").append(height);
-        }
-
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the size given by layout, since a measure pass may report one that is never used.
+        // The animator is not touched: the next draw applies its progress to these values.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        maxRadius = w / 2f + spread;
     }
 
 }
